Only the registration list has its paging checked. The subscribable list and the department list are each checked for a single row, with no totals beyond one count, more than one page, or more than one department on the other side. A paging or total bug in either list would go unnoticed, and so would a page that repeats or drops a row.

All three lists should be covered the same way. Every page should be walked in a fixed order, each page's totals and row count checked, and the joined rows should hold each expected document exactly once. The subscribable list's name filter should be pinned as well.

The test class drives three page providers: documentInfoList, subscribeDocList and documentInfoDeptList. Only the first is checked as a paged list. registrationListPagesTheDepartmentsOwnDocumentsWithTotals creates three documents for one department, asks for page 2 of size 2 ordered by "documentId desc", and expects a recordsTotal of 3, a total of 2 and the single row `first`. So total is the number of pages, not the number of rows.

The other two lists are each checked with one call that returns one row. subscribableListHoldsPublishedDocumentsOfOtherDepartments asks subscribeDocList without any paging and expects exactly `published`. departmentListHoldsTheDocumentsTheDepartmentIsResponsibleFor asks documentInfoDeptList and expects exactly `id`. Neither test would catch a wrong page count or a later page that repeats rows from an earlier one. The subscribable test also has only one "other" department, so a list that wrongly narrowed to a single foreign department would still pass.

The registration test has a gap too. It fetches page 2 and then a name-filtered page 1, but never the unfiltered first page. It never shows that the pages together hold every document exactly once. The third document, "丙", is not even kept in a variable.

What I want is one way to walk a list that every list test can share. I'll give the class a small private functional interface, PageCall, whose single method takes a DocumentInfoReqBO, returns RspBO<RspPage> and may throw Exception. I can't use java.util.function.Function because the service methods are called from tests that declare throws Exception, and they probably declare it themselves. With the interface, documentInfoPageService::documentInfoList, ::subscribeDocList and ::documentInfoDeptList all fit as method references.

Next to it sits pageQuery(deptSelf, pageNo, pageSize). It builds the query the registration test builds by hand today: departmentIdSelf, orderBy "documentId desc", page number and page size. The registration test already shows that "documentId desc" gives newest-first order on documentInfoList. I'm assuming the other two providers accept the same orderBy field, since they take the same request BO, but that still has to be confirmed by running them.

The walker is everyPage(list, query, pageSize, records). It works out the page count as (records + pageSize - 1) / pageSize. It then asks for pages 1 through that count, setting pageNo and pageSize on the query each time. On every page it checks that recordsTotal equals records and total equals the page count. It checks that each page except the last holds pageSize rows and the last holds the remainder, then joins the ids in row order.

The test compares the joined list with the expected ids in newest-first order. A missing row, a repeated row or a wrong order therefore each fail the comparison. recordsTotal is compared with an int variable in the same way the existing test compares it with the literal 3, so the assertEquals overload resolves the same way whatever type the getter returns.

For three records and size 2, the count is (3 + 1) / 2 = 2. Page 1 must hold 2 rows, and page 2 must hold 3 - 1 × 2 = 1 row. For three records and size 1, the count is 3 and each page holds one row. With zero records the loop would not run and nothing would be checked, so the walker is only meant for lists that have rows. Every call I add passes 3.

The registration test keeps every assertion it has. I only route its query through pageQuery(self, 2, 2) and capture `third`. After the name-filtered check it gets one more assertion: walking the unfiltered list with size 2 must give [third, second, first]. The other department's "丁" document must not show up on any page.

One detail here is that the query object is reused after setDocumentName("乙"). That is why the walk uses a fresh pageQuery rather than the filtered query.

For the subscribable list I add a test with five documents. Three are published and belong to two foreign departments, other-a and other-b plus the suffix. One is unpublished in other-b, and one is published in the querying department itself. With the suffix as name filter and size 2, the walk must return the three foreign published ids newest first over two pages.

After that, the filter is narrowed to "乙-" plus the suffix. That is a substring of "订阅乙-" plus the suffix that leaves out the "订阅" prefix. It must return exactly `second`, with a recordsTotal of 1 and a total of 1. This extends to the subscribable list what the registration test says about substring name matching. The existing subscribable test already relies on the same substring match, since it filters by the bare suffix. Publishing goes through the existing publish(id) helper, so no open type is sent and the file-topic behaviour is not touched.

For the department list I add a test with three documents whose responsible department is `resp-` plus the suffix. Two of them have other own departments, and one has the same department as both its own and its responsible department. A fourth document has that department only as its own, with a different responsible department. The existing test already shows that such a document is excluded.

The department test walks the list twice, once with size 2 over two pages and once with size 1 over three pages. Both walks must give [third, second, first]. The third document matters because it shows that matching the responsible department is enough even when the own department also matches. The single-row walk checks the page count at a different size.

The remaining changes keep the descriptions true. The header comment now says what pageQuery and everyPage do next to ids(), and the class Javadoc now says the documents are listed page by page. java.util.ArrayList is imported for the walker's accumulator.

No existing check is dropped or loosened. Every document is still named with the instance's suffix, or filed under a department built from it, so rows left by other runs cannot enter any page or total.

@@ -4,7 +4,9 @@
  * department and a responsible department. publish() then sets status "5" with an optional open
  * type. Each test names its documents with the instance's unique suffix and filters on it or on a
  * department built from it, so rows left by other runs do not match. ids() reduces a page response
- * to the document ids in row order for comparison.
+ * to the document ids in row order for comparison. pageQuery() builds the query for one page of a
+ * department's list, newest document first, and everyPage() walks every page of a list, checking
+ * the totals and row count of each page, and joins their ids so each list is paged the same way.
  */
 package com.zenronix.bdsharing.document;
 
@@ -26,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.context.SpringBootTest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -35,7 +38,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Documents registered, listed, read in detail with their attachments and counted on download. */
+/**
+ * Documents registered, listed page by page, read in detail with their attachments and counted on
+ * download.
+ */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "dubbo.protocol.port=-1")
 class DocumentInfoTest {
 
@@ -104,6 +110,43 @@
                 .map(row -> ((DocumentInfoReqBO) row).getDocumentId()).collect(Collectors.toList());
     }
 
+    /** one call of a page list, so that each of the three lists can be walked the same way */
+    private interface PageCall {
+        RspBO<RspPage> list(DocumentInfoReqBO query) throws Exception;
+    }
+
+    /** the query for page pageNo of pageSize rows of a department's list, newest document first */
+    private static DocumentInfoReqBO pageQuery(String deptSelf, int pageNo, int pageSize) {
+        DocumentInfoReqBO query = new DocumentInfoReqBO();
+        query.setDepartmentIdSelf(deptSelf);
+        query.setOrderBy("documentId desc");
+        query.setPageNo(pageNo);
+        query.setPageSize(pageSize);
+        return query;
+    }
+
+    /**
+     * Asks the list for every page of pageSize rows that records documents fill and joins their ids
+     * in row order. Each page must report records as recordsTotal and the page count as total, and
+     * every page but the last must be full. Meant for lists that hold at least one record.
+     */
+    private static List<Long> everyPage(PageCall list, DocumentInfoReqBO query, int pageSize, int records)
+            throws Exception {
+        int pages = (records + pageSize - 1) / pageSize;
+        List<Long> all = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= pages; pageNo++) {
+            query.setPageNo(pageNo);
+            query.setPageSize(pageSize);
+            RspBO<RspPage> page = list.list(query);
+            assertEquals(records, page.getData().getRecordsTotal());
+            assertEquals(pages, page.getData().getTotal());
+            List<Long> rows = ids(page);
+            assertEquals(pageNo < pages ? pageSize : records - (pages - 1) * pageSize, rows.size());
+            all.addAll(rows);
+        }
+        return all;
+    }
+
     @Test
     void addedDocumentIsReadBackRegisteredWithNoDownloads() throws Exception {
         Long id = add("文件-" + unique, "self-" + unique, "resp-" + unique);
@@ -124,14 +167,10 @@
         String self = "self-" + unique;
         Long first = add("甲-" + unique, self, "x");
         Long second = add("乙-" + unique, self, "x");
-        add("丙-" + unique, self, "x");
+        Long third = add("丙-" + unique, self, "x");
         add("丁-" + unique, "other-" + unique, "x");
 
-        DocumentInfoReqBO query = new DocumentInfoReqBO();
-        query.setDepartmentIdSelf(self);
-        query.setOrderBy("documentId desc");
-        query.setPageNo(2);
-        query.setPageSize(2);
+        DocumentInfoReqBO query = pageQuery(self, 2, 2);
         RspBO<RspPage> page = documentInfoPageService.documentInfoList(query);
         assertEquals(3, page.getData().getRecordsTotal());
         assertEquals(2, page.getData().getTotal());
@@ -142,6 +181,11 @@
         // matches names by substring.
         query.setDocumentName("乙");
         assertEquals(List.of(second), ids(documentInfoPageService.documentInfoList(query)));
+
+        // Walking every page of the unfiltered list meets each of the department's documents
+        // exactly once, newest first, and never the other department's.
+        assertEquals(List.of(third, second, first),
+                everyPage(documentInfoPageService::documentInfoList, pageQuery(self, 1, 2), 2, 3));
     }
 
     @Test
@@ -225,6 +269,36 @@
     }
 
     @Test
+    void subscribableListPagesThePublishedDocumentsOfEveryOtherDepartment() throws Exception {
+        // Three published documents spread over two other departments, one unpublished document
+        // of another department and one published document of the querying department itself.
+        String mine = "self-" + unique;
+        Long first = add("订阅甲-" + unique, "other-a-" + unique, "x");
+        Long second = add("订阅乙-" + unique, "other-b-" + unique, "x");
+        Long third = add("订阅丙-" + unique, "other-a-" + unique, "x");
+        add("订阅丁-" + unique, "other-b-" + unique, "x");
+        Long own = add("订阅戊-" + unique, mine, "x");
+        for (Long id : List.of(first, second, third, own)) {
+            publish(id);
+        }
+
+        DocumentInfoReqBO query = pageQuery(mine, 1, 2);
+        query.setDocumentName(unique);
+        // Only the three published documents of other departments remain, over two pages of two.
+        assertEquals(List.of(third, second, first),
+                everyPage(documentInfoPageService::subscribeDocList, query, 2, 3));
+
+        // A name filter that leaves out the shared prefix still finds the one document, so this
+        // list also matches names by substring.
+        query.setDocumentName("乙-" + unique);
+        query.setPageNo(1);
+        RspBO<RspPage> page = documentInfoPageService.subscribeDocList(query);
+        assertEquals(List.of(second), ids(page));
+        assertEquals(1, page.getData().getRecordsTotal());
+        assertEquals(1, page.getData().getTotal());
+    }
+
+    @Test
     void departmentListHoldsTheDocumentsTheDepartmentIsResponsibleFor() throws Exception {
         String dept = "resp-" + unique;
         Long id = add("负责-" + unique, "someone-" + unique, dept);
@@ -236,6 +310,23 @@
         DocumentInfoReqBO query = new DocumentInfoReqBO();
         query.setDepartmentIdSelf(dept);
         assertEquals(List.of(id), ids(documentInfoPageService.documentInfoDeptList(query)));
+    }
+
+    @Test
+    void departmentListPagesEveryDocumentTheDepartmentIsResponsibleFor() throws Exception {
+        String dept = "resp-" + unique;
+        Long first = add("负责甲-" + unique, "someone-" + unique, dept);
+        Long second = add("负责乙-" + unique, "someone-else-" + unique, dept);
+        // Its own department is dept as well, but being responsible is what puts it on the list.
+        Long third = add("负责丙-" + unique, dept, dept);
+        // Only its own department is dept, so it stays off the list as in the test above.
+        add("别家-" + unique, dept, "another-" + unique);
+
+        assertEquals(List.of(third, second, first),
+                everyPage(documentInfoPageService::documentInfoDeptList, pageQuery(dept, 1, 2), 2, 3));
+        // With one row per page the same documents come back over three pages.
+        assertEquals(List.of(third, second, first),
+                everyPage(documentInfoPageService::documentInfoDeptList, pageQuery(dept, 1, 1), 1, 3));
     }
 
     @Test
